The filter can only step forward by the fixed timestep given at construction. Location fixes rarely arrive at exactly that interval, so a gap of several seconds is either treated as one step or has to be covered by repeated fixed steps. Callers need a prediction over any elapsed time that moves the state and grows the process noise correctly, with negative intervals rejected.

Today `predict(double rateChange)` always advances by `timestep`. It moves the estimate by rate·dt + dt²/2·rateChange, propagates the covariance with F = [1, dt; 0, 1], and adds the process noise coefficients `procNoiseA` through `procNoiseD` that the constructor built once for that dt. Callers construct the filter with dt = 1, while real fixes come in at irregular intervals. A fix after a long gap is therefore filtered as if only one step had passed. The covariance stays too small, the gain on the next `update` stays too low, and the estimate lags. Calling `predict` several times is only a rough stand-in and still cannot handle fractional intervals.

I want a second `predict` that takes the elapsed time explicitly, with the existing one-argument form delegating to it with `timestep`. For the noise I can avoid new fields. The constructor's Q is accelNoise² · [dt⁴/4, dt³/2; dt³/2, dt²], so the Q for another interval is the stored matrix scaled by powers of elapsed/timestep: the fourth power for `procNoiseA`, the cube for the off-diagonals, the square for `procNoiseD`. When the elapsed time equals `timestep` the scale is exactly 1. The estimate step uses elapsed·elapsed/2.0, which is the same expression as `halfTimestepSq`. So the one-argument `predict` gives bit-for-bit the results it gives today, and the existing tests and the location filter's `predict(0)` calls are unaffected. I considered storing accelNoise² in a field and rebuilding Q from it. That needs an extra field and changes to the constructor for no gain in accuracy.

For edge cases, an elapsed time of zero is legitimate. The state and covariance stay put because F becomes the identity and the scaled noise is zero. A negative or NaN elapsed time makes no physical sense and would silently corrupt the covariance, so I reject it with an IllegalArgumentException. Writing the check as !(elapsed >= 0) catches NaN too. Scaling by elapsed/timestep assumes the constructor's dt is positive. Every construction of the filter I know of passes 1, so I note that requirement in the constructor's parameter doc. The old comment inside `predict` describing one fixed timestep moves to the new method, reworded for the elapsed time.

For an example, take dt = 1 and accelNoise = 10, so Q is [25, 50; 50, 100], then reset(0, 0, 1), giving a covariance of [0.25, 0.5; 0.5, 1]. Today's `predict(0)` gives cov00 = 0.25 + 1·(0.5 + 1.5) + 25 = 27.25. The new `predict(0, 2)` scales Q to [400, 400; 400, 400]. F·P·Fᵀ gives 0.25 + 2·(0.5 + 2.5) = 6.25 for the variance, so cov00 = 406.25, cov01 = cov10 = 402.5 and cov11 = 401. The uncertainty is about 20.2 instead of about 5.2. With a rate of 3, the estimate moves by 6 rather than 3.

A test should pin down three things. `predict(x)` and `predict(x, timestep)` must give identical estimates and uncertainties. One `predict(0, 2)` on a filter with known state must give the covariance values computed above. A negative elapsed time must throw.

@@ -20,7 +20,7 @@
 	private final double timeQuartic; // timestep^4 / 4
 
 	/**
-	 * @param dt         timestep
+	 * @param dt         default timestep used by predict(double); must be positive
 	 * @param accelNoise acceleration white noise estimate
 	 */
 	public ScalarKalmanFilter(double dt, double accelNoise) {
@@ -93,20 +93,41 @@
 
 	// @param rateChange speed change from last estimate
 	public void predict(double rateChange) {
-		// Advances one timestep: estimate += rate·dt + dt²/2·rateChange, then P = F·P·Fᵀ + Q. With
-		// rateChange = 0 the estimate only moves by rate·dt.
-		estimate = estimate + rate * timestep + halfTimestepSq * rateChange;
-		rate += rateChange * timestep;
+		predict(rateChange, timestep);
+	}
 
-		double cov11Step = cov11 * timestep;
+	/**
+	 * Advances the state by an arbitrary elapsed time instead of the constructor's dt, for
+	 * measurements that arrive at irregular intervals. The process noise is the constructor's
+	 * matrix scaled by the matching powers of elapsed / dt, so passing dt behaves exactly like
+	 * predict(rateChange).
+	 *
+	 * @param rateChange speed change from last estimate
+	 * @param elapsed    time since the last prediction, in the units of dt; must not be negative
+	 */
+	public void predict(double rateChange, double elapsed) {
+		if (!(elapsed >= 0)) {
+			throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+		}
+		final double scale = elapsed / timestep;
+		final double scaleSq = scale * scale;
+		final double scaleCubed = scaleSq * scale;
+		final double halfElapsedSq = elapsed * elapsed / 2.0;
+
+		// Advances by elapsed: estimate += rate·elapsed + elapsed²/2·rateChange, then
+		// P = F·P·Fᵀ + Q. With rateChange = 0 the estimate only moves by rate·elapsed.
+		estimate = estimate + rate * elapsed + halfElapsedSq * rateChange;
+		rate += rateChange * elapsed;
+
+		double cov11Step = cov11 * elapsed;
 		double newCov01 = cov01 + cov11Step;
-		double newCov00 = cov00 + timestep * (cov10 + newCov01);
+		double newCov00 = cov00 + elapsed * (cov10 + newCov01);
 		double newCov10 = cov10 + cov11Step;
 
-		cov00 = newCov00 + procNoiseA;
-		cov01 = newCov01 + procNoiseB;
-		cov10 = newCov10 + procNoiseC;
-		cov11 = cov11 + procNoiseD;
+		cov00 = newCov00 + procNoiseA * scaleSq * scaleSq;
+		cov01 = newCov01 + procNoiseB * scaleCubed;
+		cov10 = newCov10 + procNoiseC * scaleCubed;
+		cov11 = cov11 + procNoiseD * scaleSq;
 	}
 
 	/**
